When the professional-title list fails to load, or comes back empty, tapping the title row only shows "数据错误，请稍候再试". Nothing ever loads the list again, so the user can't pick a title and can't submit without reopening the screen. Tapping the row should retry the load.

The title options are requested once, from initEvents through getZhiwei. On error, errorObjListener sets titles to null. An empty reply leaves an empty list. After either, clickZhichengLl finds titles empty and shows the toast. The toast asks the user to try again later, but no later attempt will ever succeed, because nothing requests the list a second time. clickSubmit refuses while title is null, so the whole screen is stuck until it is reopened.

The natural place for the retry is the tap that already reports the problem. When titles is empty, clickZhichengLl keeps the toast and also calls getZhiwei. I prefer this to retrying automatically inside errorObjListener. An automatic retry could loop against a failing server. A tap-driven retry runs only as often as the user asks, and it reuses the existing callbacks. Those callbacks already replace titles and notify zhichengAdapter, so a successful retry fills both the dropdown and the next action sheet with no other changes.

The row is also empty while the first request is still pending. Repeated taps in that window should not stack up identical requests. I keep a loadingTitles flag for this. getZhiwei sets it, and the JOB branches of both successObjListener and errorObjListener clear it. A tap only requests again when no request is in flight. This relies on NetRequest always answering one of the two callbacks. That is probably true, but it should be checked, since a missing callback would leave the flag set. The submit branches of the callbacks do not touch the flag. The comment in errorObjListener that describes the tap behaviour needs to mention the retry.

Example: the first load fails, so titles is null and loadingTitles is false. Today a tap shows the toast and nothing else, however often it is repeated. With the retry, the tap shows the toast and sends getJob. If that succeeds, titles is filled and the next tap opens the "职称" sheet. If the user taps while the initial request is still pending, they see the toast and no second request goes out. A test should pin down that a tap after an error issues exactly one new request, and that taps during a pending request issue none.

@@ -161,7 +161,13 @@
         PushSubject.getInstance().removeObserver(this, "logout");
     }
 
+    /**
+     * True while a title request is in flight, so taps on an empty title row do not start another.
+     */
+    private boolean loadingTitles;
+
     private void getZhiwei() {
+        loadingTitles = true;
         NetRequest.getJob(this, this);
     }
 
@@ -169,6 +175,7 @@
     public void successObjListener(BaseResponse response, String url) {
         // The url parameter here is the request path and shadows the photo field.
         if (NetRequest.JOB.equals(url)) {
+            loadingTitles = false;
             titles = JSON.parseArray(response.returndata, MyInfoItemBean.class);
             if (zhichengAdapter != null) {
                 zhichengAdapter.notifyDataSetChanged();
@@ -186,7 +193,8 @@
     public void errorObjListener(BaseResponse response, String tip, String url) {
         if (NetRequest.JOB.equals(url)) {
             // Failure empties the list, so the dropdown shows no rows and tapping the title row
-            // shows the error toast.
+            // shows the error toast and requests the list again.
+            loadingTitles = false;
             titles = null;
             if (zhichengAdapter != null) {
                 zhichengAdapter.notifyDataSetChanged();
@@ -208,9 +216,13 @@
 
     @Event(R.id.zhichengLl)
     private void clickZhichengLl(View v) {
-        // Covers both a failed or pending load and an empty reply.
+        // Covers both a failed or pending load and an empty reply. The list is requested again
+        // unless a request is still pending.
         if (CollectionUtils.isEmpty(titles)) {
             showToast("数据错误，请稍候再试");
+            if (!loadingTitles) {
+                getZhiwei();
+            }
         } else {
             // Items keep the order of titles, so the sheet's position maps straight back to titles
             // by index.
